The receipt test is meant to prove that the toolbar's middle icon shows beside the title and covers none of its words. That check can pass when it should not. If the title's text is scrolled inside its view, the words are measured away from where they are drawn, so a real overlap can go unnoticed. An icon that counts as shown but has no width to draw in also passes. The check should compare the places where the words and the icon really appear, and fail when the icon takes up no room.

The last part of this test compares horizontal spans in window coordinates. Each line of txtToolbarTitle gets a span, middleImg gets one, and the assertion holds if the icon is shown and every line starts at or after the icon's right edge or ends at or before its left edge. The comparison itself is sound, but the spans fed into it are not always where things are drawn, and one of them can be empty.

The first fault is in how the words are placed. The present code adds the view's window position, totalPaddingLeft and getLineLeft or getLineRight. A TextView draws its layout shifted by its own scroll offset, and getLocationInWindow does not account for that offset, because it reports where the view's frame is. The sum is therefore right only while scrollX is 0. This is not far-fetched for a toolbar title: a TextView that scrolls horizontally can lay its text out in a very wide layout and then use scrollX to bring it into view. Whether this title is set up that way still has to be checked in its layout file, but the test should not depend on it.

An example shows the effect. Take a title whose left edge is at 100, with a left padding of 16, one line from 500 to 680 in the layout, and a scrollX of 500. The icon has its left edge at 200, a width of 40 and no padding, so its span is 200..240. The present lines compute 616 to 796 for the words, 616 is at least 240, and the assertion passes. On screen the words lie from 116 to 296 and run under the icon. With scrollX subtracted, the span becomes 116 to 296, neither half of the condition holds, and the test fails as it should.

The second fault is on the icon's side. The existing comment relies on isShown to stop a hidden icon from passing, but isShown only looks at visibility up the view tree and says nothing about size. Suppose the title is at 100 and unscrolled, with a line from 0 to 180, so the words span 116 to 296, and the icon sits at 300 with a width of 0. Its span is 300..300, 296 is at most 300, and the present assertion passes although no icon can be seen. Requiring the span's first value to be below its last rejects this case, and also the case where the paddings use up the whole width.

I put the scroll correction in one small helper, contentLeft, which both spans go through. The icon is an ordinary View, so its content moves with its own scrollX in the same way, and measuring the two sides by different rules would invite the same mistake again. The spans themselves become wordSpans and drawnSpan, so the test body reads as the comparison and the explanation of the arithmetic sits beside the arithmetic.

An alternative is to clip each line's span to the title's visible box, since text outside it is not drawn. I decide against that. Clipping would let a title that is cut off next to the icon pass more easily, which loosens the check. Keeping the full line span is the stricter reading of no words under the icon. I also leave the comparison horizontal only, because the two views are meant to stand side by side.

I split the assertion in two. The first one covers the icon alone, with isShown and the width condition, and its message gives the icon's span and whether it is shown. The second keeps the overlap condition and its message unchanged. A failure then says directly whether the icon is missing or the words collide with it. The only difference for a hidden icon is that it now fails in the first assertion, with the new message.

When scrollX is 0 on both views and the icon has a positive drawn width, the spans have the same values as today and the result is the same. The edges stay inclusive: words that end exactly at the icon's left edge still pass. The types stay as they are too, with float spans for the lines and an IntRange for the icon, so the comparisons between them need no change.

The helpers need imports for View and TextView, and the file's opening comment has to mention the scroll offset and the width requirement. No production code is involved. If the stricter check fails against the current toolbar, that is a layout problem the old arithmetic was hiding, and the place to mend it is the toolbar, not this test.

@@ -2,11 +2,14 @@
  * Opens the follow-up the same way as AdvanceMoneyFollowTest, taps the settled advance in
  * recyclerThree, and checks AdvanceMoneySettlementInvoiceFragment. It checks the receipt URL the
  * view model holds, that the served picture reaches the image view, and the toolbar title. It also
- * checks that the toolbar's middle icon overlaps no line of the title, by comparing horizontal
- * spans in window coordinates.
+ * checks that the toolbar's middle icon takes up some width and overlaps no line of the title, by
+ * comparing horizontal spans in window coordinates. The spans allow for each view's own scroll
+ * offset, so they lie where the words and the icon are drawn.
  */
 package digital.neobank.features.advanceMoney
 
+import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import digital.neobank.BankServerTest
@@ -26,6 +29,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AdvanceMoneyReceiptTest : BankServerTest() {
+
+    // Gives the x position in the window from which a view draws its content. getLocationInWindow
+    // fills in the view's frame, x first, and the content is drawn shifted left by scrollX.
+    private fun contentLeft(view: View) = IntArray(2).also(view::getLocationInWindow)[0] - view.scrollX
+
+    // Each title line's span is the content's left edge plus the total left padding plus the
+    // layout's line left or right. For example, a title at 100 with padding 16, scrolled by 500,
+    // and a line from 500 to 680 gives 116 to 296.
+    private fun wordSpans(title: TextView): List<ClosedRange<Float>> {
+        val textLeft = contentLeft(title) + title.totalPaddingLeft
+        return (0 until title.layout.lineCount).map {
+            textLeft + title.layout.getLineLeft(it)..textLeft + title.layout.getLineRight(it)
+        }
+    }
+
+    // The icon's span is its width without the padding on either side.
+    private fun drawnSpan(icon: View) =
+        contentLeft(icon) + icon.paddingLeft..contentLeft(icon) + icon.width - icon.paddingRight
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, for where the words lie
@@ -58,18 +79,13 @@
         // the toolbar's middle icon shows beside the title's words, none of them under it
         val title = receipt.baseBinding.toolbar.txtToolbarTitle
         val icon = receipt.baseBinding.toolbar.middleImg
-        // Gives a view's x position in the window, the first of the two values getLocationInWindow
-        // fills in.
-        fun left(view: android.view.View) = IntArray(2).also(view::getLocationInWindow)[0]
-        // Each title line's span is the view's left edge plus its total left padding plus the
-        // layout's line left or right. For example, a title at 100 with padding 16 and a line from
-        // 0 to 180 gives 116 to 296.
-        val words = (0 until title.layout.lineCount).map {
-            left(title) + title.totalPaddingLeft + title.layout.getLineLeft(it)..left(title) + title.totalPaddingLeft + title.layout.getLineRight(it)
-        }
-        val drawn = left(icon) + icon.paddingLeft..left(icon) + icon.width - icon.paddingRight
+        val words = wordSpans(title)
+        val drawn = drawnSpan(icon)
+        // A hidden icon, or one with no width left to draw in, fails here rather than pass below
+        // with no overlap. isShown alone looks only at visibility, not at size.
+        assertTrue("icon drawn at $drawn, shown: ${icon.isShown}", icon.isShown && drawn.first < drawn.last)
         // A line passes if it starts at or after the icon's right edge or ends at or before its
-        // left edge. isShown makes a hidden icon fail rather than pass with no overlap.
-        assertTrue("words at $words, icon at $drawn", icon.isShown && words.all { it.start >= drawn.last || it.endInclusive <= drawn.first })
+        // left edge.
+        assertTrue("words at $words, icon at $drawn", words.all { it.start >= drawn.last || it.endInclusive <= drawn.first })
     }
 }
